The day screen in my reservations shows the items of exactly one date. A guest who wants to compare two days of a trip has to go back, find the other day and open it again, although the cached itinerary read by this screen may already hold that day. Let the guest switch to another cached day from the date heading, with heading and list changing in place. Offer only days with items, and only past days from a past day or current and upcoming days otherwise. Keep the chosen day across recreation. With no other day to offer, the screen behaves as it does now.

The screen is tied to one date from start to finish. onCreate reads mDate from the arguments, onCreateView prints it in mDateTextView, and onActivityCreated asks the cached map for that one key. The whole TreeMap is in hand at that moment, yet everything except one entry is dropped when the method returns. Nothing on the screen can change mDate afterwards, so another day means another instance of the screen.

What I want is small in concept: keep the map, let the date heading open a list of days, and on a choice replace mDate, the heading text and mContents, then rebuild the list. The heading is the natural control because it already names the thing being changed, and it needs no new layout or string resource. A platform arrow drawable beside the text shows that it can be tapped, and a single-choice AlertDialog with the platform's cancel text does the rest.

The alternative the code suggests is to start a fresh instance through getInstance or getInstanceBundle for each chosen day. That works, but every switch then stacks another screen, and going back walks through every day the guest glanced at. It also repeats the profile request and its progress dialog, since onResume issues both. Switching in place avoids all of that, and the factory methods keep their signatures for the existing callers.

Which days to offer needs care because of mIsPast. The flag comes from the caller: the past reservations screen passes true, the other two entry points pass false. It decides whether the manage footer is added at all. If the chooser mixed past and upcoming days, the flag would be wrong after some switches. I therefore offer only days whose past state matches mIsPast, and the flag can stay fixed for the life of the screen. That also follows the way the app already separates past reservations from the rest.

To decide whether a day is past I prefer not to compute the start of today from the device calendar. A guest at home may be in another time zone than the one the cached dates are based on, and a local midnight would then misplace the current day. Instead a day counts as past once a full DAY_IN_MILLIS has gone by since its key. If the keys are midnights, which is probable but worth checking, this gives the end of that day wherever the device is. On a day when the clocks change it can be off by an hour, which I accept.

Take a screen opened for 10 June with false, a cache with items under midnight of 9, 10, 12 and 13 June, and a clock at 11:00 on 10 June. Today the heading reads 10 June, the list holds that day's items, and the other three days are out of reach. With the new code, 9 June plus a day is midnight on 10 June, which is not after now, so it is past and left out. The chooser offers 10, 12 and 13 June with 10 June checked. Picking 12 June changes the heading, sets mContents to that key's list and rebuilds the list.

Now take the same cache opened for 9 June with true. Only 9 June is past, so the collected days have size one. The heading gets no arrow and no click listener, and the guest sees what the present code shows. The same holds when the cache returns null, because the chooser is set up only inside the branch that already guards against that.

The day on screen must always be among the choices, even when it does not match the rule or has no cached entry. The lookup is exact to the millisecond, so mDate may miss every key, and then the list is empty as it is now. I start the collection with mDate and add the matching days that have items. A TreeSet removes the duplicate and gives earliest-first order without depending on how the cached map is sorted.

I compute the days once, in onActivityCreated, and keep them next to the map. If they were recomputed on each tap, the day the guest started from could vanish from the choices when it ends while the screen is open. Holding the map as well means the chooser and the list work from the same data. The cost is that a cache refreshed later appears only when the view is built again, which is also true of mContents today.

Rebuilding the list brings a problem with the footer. The comment in beforeSettingAdapter says that the button view is reused while addFooterView runs each time the hook is called. forceSetupListView probably runs that hook, so a second call on the same ListView would register the same view twice. Taking the footer off before adding it back solves this, and removeFooterView simply returns false when there is nothing to remove, which covers the first pass and a newly created view.

The older Android concern about adding a footer after setAdapter still deserves a thought. On an upcoming day the first pass puts the footer in place before the adapter is set, so the list wraps its adapter. Later switches therefore meet a wrapping adapter and not a bare one. On a past day no footer is ever added, and because the chooser stays among past days, the list never has to gain one halfway through. I adjust the comment there so that it remains accurate for repeated calls.

Rotation matters as soon as the date can change. The arguments still carry the opened date, so without further work a guest who moved to 12 June would be returned to 10 June. I save mDate in onSaveInstanceState under its own key and let onCreate prefer it over the argument. Date is serializable, so it comes back with the same millisecond value and still matches its key in the map. The arguments themselves stay untouched.

The dialog needs an owner too. If the view goes away while the chooser is open, the window would leak, and a late choice would act on a heading that no longer belongs to the screen. I keep a reference and dismiss it in onDestroyView. A quick double tap on the heading is covered by checking whether the dialog is already showing. Choosing the day already on screen just closes the dialog, with no rebuild.

A test should pin down the set of offered days: past and upcoming keys mixed, a key exactly one day old counted as past, a key with an empty list skipped, and an opened date absent from the map still included. Beyond that I would check that a switch updates heading and list together, that the manage button appears once after two switches, that recreation keeps the chosen day, and that a lone day leaves the heading without a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the FastPass+ itinerary items cached for one date as a list, with a footer button for
  * managing FastPass+ on days that are not past. The date and past flag travel in the arguments
- * Bundle built by getInstanceBundle. onCreate reads them, onCreateView prints the date above the
- * list, and onActivityCreated looks up that exact date in the cached itinerary map. Each resume
+ * Bundle built by getInstanceBundle. onCreate reads them, preferring the day saved before a
+ * recreation, onCreateView prints the date above the list, and onActivityCreated looks up that
+ * exact date in the cached itinerary map. When the map holds other days on the same side of today,
+ * the date heading opens a chooser that switches the screen to one of them in place. Each resume
  * shows a progress dialog and requests the profile; the Otto subscriber hides the dialog and sets
  * isCagUser. That flag decides whether the footer button opens the CAG gate screen or
  * FastPassMainActivity, while row taps open ItineraryItemActivity in the
@@ -10,8 +12,11 @@
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,12 @@
 import com.google.common.base.Preconditions;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Fragment for showing all of the FASTPASS+ items for a single day. The date should be provided through
@@ -51,6 +59,12 @@
 	 */
 	private static final String DATE = "com.evtetec.wdpro.android.mdx.fragments.my_reservation.date";
 	private static final String IS_PAST = "com.evtetec.wdpro.android.mdx.fragments.my_reservation.ispast";
+
+	/**
+	 * Saved-state key for the day on screen, which differs from the DATE argument once the guest has
+	 * switched days.
+	 */
+	private static final String SELECTED_DATE = DATE + ".selected";
 
 	private List<ItineraryItem> mContents;
 	private TextView mDateTextView;
@@ -71,6 +85,35 @@
 	 * CagGateActions throws ClassCastException there.
 	 */
 	private CagGateFragment.CagGateActions cagGateActionListener;
+
+	/**
+	 * The cached days as read in onActivityCreated, null when nothing is cached. Switching days looks
+	 * items up here, so the chooser and the list always work from the same data.
+	 */
+	private TreeMap<Date, List<ItineraryItem>> mItineraryMap;
+
+	/**
+	 * Days offered by the chooser, earliest first. Collected once per view, so the day the guest
+	 * started from stays available even if it ends while the screen is open.
+	 */
+	private List<Date> mSelectableDays;
+
+	/**
+	 * The open day chooser, kept so that it can be dismissed together with the view.
+	 */
+	private AlertDialog mDayDialog;
+
+	/**
+	 * Click handler for the date heading; attached only when there is another day to switch to.
+	 */
+	private View.OnClickListener mOnDateClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showDayChooser();
+		}
+
+	};
 
 	/**
 	 * Shared click handler for the footer button; it reads isCagUser at tap time, so it follows
@@ -135,6 +178,18 @@
 		mIsPast = getArguments().getBoolean(IS_PAST);
 		// A Bundle missing this key leaves mDate null, and the check in onCreateView then throws.
 		mDate = (Date) getArguments().getSerializable(DATE);
+
+		// The arguments keep the day the screen was opened for; a day chosen later wins over it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE)) {
+			mDate = (Date) savedInstanceState.getSerializable(SELECTED_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(SELECTED_DATE, mDate);
 	}
 
 	@Override
@@ -144,9 +199,20 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		mDateTextView = (TextView) view.findViewById(R.id.lbl_date);
-		mDateTextView.setText(TimeUtility.getFullLongTimeFormatter().format(mDate));
+		mDateTextView.setText(formatDay(mDate));
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open chooser would leak its window and act on a heading that is gone.
+		if (mDayDialog != null) {
+			mDayDialog.dismiss();
+			mDayDialog = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -181,12 +247,13 @@
 
 		// TreeMap.get compares keys with Date.compareTo, so mDate must equal a cached key to the
 		// millisecond; otherwise mContents is null and the list stays empty.
-		TreeMap<Date, List<ItineraryItem>> itineraryMap = apiClientregistry.getMyPlansApiClient().retrieveCachedFastpassItineraryItems(true);
-		if (itineraryMap != null) {
-			mContents = itineraryMap.get(mDate);
+		mItineraryMap = apiClientregistry.getMyPlansApiClient().retrieveCachedFastpassItineraryItems(true);
+		if (mItineraryMap != null) {
+			mContents = mItineraryMap.get(mDate);
 			// Runs only when cached data exists; when the map is null, mContents keeps its
-			// previous value.
+			// previous value and the date heading stays plain text.
 			forceSetupListView(null);
+			setupDayChooser();
 		}
 
 		cagGateActionListener = (CagGateFragment.CagGateActions) baseActivity;
@@ -217,7 +284,8 @@
 
 	@Override
 	protected void beforeSettingAdapter(View rootView, Bundle savedInstanceState) {
-		// Past days get no manage footer.
+		// Past days get no manage footer. The chooser only offers days that agree with mIsPast, so
+		// the flag stays right after the guest switches days.
 		if (!mIsPast) {
 			// The button view is inflated once and reused, but addFooterView runs every time this
 			// hook is called.
@@ -228,8 +296,13 @@
 				mManageButton.setOnClickListener(mOnManageClick);
 			}
 
-			// Adding the footer here, before the adapter is set, matters on older Android
-			// versions, which reject addFooterView after setAdapter.
+			// Switching days sets up the same list again, and a footer that is still attached would
+			// then show up twice. Nothing happens here when the list has no footer yet.
+			getListView().removeFooterView(mButtonConotainer);
+
+			// Adding the footer here, before the first adapter is set, matters on older Android
+			// versions, which reject addFooterView after setAdapter. On later calls the list already
+			// wraps its adapter for the footer, so adding it again is accepted.
 			getListView().addFooterView(mButtonConotainer);
 		}
 	}
@@ -258,4 +331,85 @@
 	public String getAnalyticsPageName() {
 		return "tools/mvp/fastpassplus/detaildayview";
 	}
+
+	private String formatDay(Date day) {
+		return TimeUtility.getFullLongTimeFormatter().format(day);
+	}
+
+	/**
+	 * Turns the date heading into a control for switching days. Without another day to offer, the
+	 * heading stays plain text.
+	 */
+	private void setupDayChooser() {
+		mSelectableDays = findSelectableDays();
+		if (mSelectableDays.size() > 1) {
+			mDateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+			mDateTextView.setOnClickListener(mOnDateClick);
+		}
+	}
+
+	/**
+	 * Collects the cached days that have items and lie on the same side of today as this screen. The
+	 * day on screen is always included, even when the cache has no entry for it.
+	 */
+	private List<Date> findSelectableDays() {
+		TreeSet<Date> days = new TreeSet<Date>();
+		days.add(mDate);
+
+		for (Map.Entry<Date, List<ItineraryItem>> entry : mItineraryMap.entrySet()) {
+			List<ItineraryItem> items = entry.getValue();
+			boolean hasItems = items != null && !items.isEmpty();
+			if (hasItems && isPastDay(entry.getKey()) == mIsPast) {
+				days.add(entry.getKey());
+			}
+		}
+
+		return new ArrayList<Date>(days);
+	}
+
+	/**
+	 * A day is past once 24 hours have gone by since its cached date. Comparing instants keeps the
+	 * answer independent of the time zone set on the device.
+	 */
+	private boolean isPastDay(Date day) {
+		return day.getTime() + DateUtils.DAY_IN_MILLIS <= System.currentTimeMillis();
+	}
+
+	private void showDayChooser() {
+		// A quick second tap must not stack another dialog.
+		if (mDayDialog != null && mDayDialog.isShowing()) {
+			return;
+		}
+
+		String[] labels = new String[mSelectableDays.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = formatDay(mSelectableDays.get(i));
+		}
+
+		mDayDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(labels, mSelectableDays.indexOf(mDate), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDay(mSelectableDays.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Switches heading and list to the given day; choosing the day already on screen does nothing.
+	 */
+	private void showDay(Date day) {
+		if (day.equals(mDate)) {
+			return;
+		}
+
+		mDate = day;
+		mDateTextView.setText(formatDay(mDate));
+		mContents = mItineraryMap.get(mDate);
+		forceSetupListView(null);
+	}
 }
